Several screens drive the same shared scanner through the static SWSI facade: one initialises it, another starts tracking or pauses it, another resets its view. None of them can ask the facade where the shared session stands. Each screen either keeps its own notion of the state or guesses, and these notions drift apart. The facade should remember which lifecycle step was last requested and what the last initialisation returned, and let any caller read both. This must not change what any existing call forwards or returns, and it must not start rejecting calls.

Today the facade is a thin pass-through. A single static `swsiCore`, built when the class loads, receives every call unchanged. The header comment states that the facade enforces no order of calls. `SInit` hands back the core's `boolean[]` as is. The lifecycle methods (`startScanning`, `pauseByForce`, `startTrackingAndSingleShot`, `resume`, `manualRelease`, `reset`, `completeAndRecordResults`) forward and return nothing. Their outcomes arrive later through `SWSI_callBack` objects.

The gap comes from the sharing. The camera container calls `SInit`, the scanning activity calls `startTrackingAndSingleShot` and `pauseByForce`, and another activity calls `resetView`. All of them touch one core, but the facade keeps no record of what has been asked of it. A screen that opens in the middle of a session cannot tell whether the scanner was initialised, is scanning, or was released. The flags `SInit` returned are held only by whichever caller made that call.

I want an observable phase that the facade records as requests pass through, plus a retained copy of the last init result. I will not turn this into a gate. Rejecting out-of-order calls would change what callers get today. The header comment's promise that no order is enforced stays true, so I extend that comment rather than reverse it. I also want the recorded phase to be honest about what it is. It reflects the last request forwarded, not something the core confirmed. Confirmation still comes through the callbacks, and the enum's doc comment says so.

The phases come straight from the methods that exist. UNINITIALISED holds before `SInit` and after `manualRelease`. INITIALISED holds after `SInit` or a `reset`. SCANNING comes from `startScanning` or `resume`. PAUSED comes from `pauseByForce`, whatever `byForce` is. TRACKING comes from `startTrackingAndSingleShot`. COMPLETED comes from `completeAndRecordResults`. A public nested enum is the natural way to expose this, and `getPhase()` returns it. Methods that concern the view, the shot, the test run, magnification or debugging (`fillFullViewFromData`, `resetView`, `takeShot`, `autoCameraTest`, `switchMagnification`, the debug methods) do not move the phase. They are probably actions within a phase rather than steps between phases.

Ordering matters for methods that take a callback. If the core invokes a callback synchronously and that callback calls back into the facade, recording the phase after forwarding would overwrite the newer phase. For example, a pause callback that calls `resume` would be clobbered back to PAUSED. So every callback-taking method that moves the phase records it first and then forwards. `SInit` takes no callback and needs the core's result, so it forwards first, stores the result, then marks INITIALISED. It still returns exactly the array the core gave, so `boolean[] isSWSI = SWSIInterface.SInit(...)` and `flagSupported[]` get the same object as before.

For the init flags, I store a clone so that a caller mutating its returned array cannot change what others read later. `getInitFlags()` returns a fresh clone too, or null if nothing is stored. Because the meaning of each element belongs to the core, I do not interpret the flags. I also set INITIALISED regardless of their content, because the facade cannot know which element signals failure. The doc comment describes INITIALISED as "SInit was called, or reset was requested after it", which is what the code actually guarantees. If the core returns null, null is stored and returned, and nothing throws.

Callbacks probably fire on camera or worker threads, so the two static fields are volatile to give readers on the UI thread a current view. Most updates are single writes, for which volatile is enough. `reset` is a read-then-write: it should only move to INITIALISED if the session was not released, because a reset must not revive a released core in the record. A concurrent `manualRelease` could slip between the read and the write. So both `reset`'s conditional update and `manualRelease`'s two-field clear run under a lock on the class. A reset then either sees UNINITIALISED and leaves it alone, or runs wholly before the release.

`manualRelease` also drops the stored flags. After a release, the next `SInit` is probably what produces valid flags again, and reporting stale ones would mislead. `reset` keeps the flags, since it does not look like a re-initialisation.

Worked example: a caller runs `SInit` and gets `{true, false}`, then `startScanning(cb)`, then `pauseByForce(true, cb)`. With the current lines there is nothing to ask afterwards. With the new lines `getPhase()` returns PAUSED and `getInitFlags()` returns a new array `{true, false}`. Changing that copy's first element to false leaves the next `getInitFlags()` still returning `{true, false}`.

Second example: a fresh load followed by `reset()` then `manualRelease()`. The phase starts at UNINITIALISED. `reset` sees UNINITIALISED and leaves it there, and `manualRelease` sets UNINITIALISED and clears the flags. `getInitFlags()` returns null. A later `SInit` followed by `reset()` gives INITIALISED.

Nothing outside this class has to change. Every existing call compiles and forwards identical arguments in the same way. The only visible additions are `Phase`, `getPhase()` and `getInitFlags()`. A test with a stub `SWSI` assigned to `swsiCore` should pin down several things. The stub should see identical arguments and `SInit` should return the same array instance. The phase should follow each transition listed above. `reset` before `SInit` should stay UNINITIALISED. The flag copies should be independent. A callback that calls `resume` synchronously from inside `pauseByForce` should leave SCANNING as the final phase.

@@ -2,7 +2,9 @@
  * Gives callers a static entry point to one shared SWSI implementation. Each public method
  * forwards its arguments unchanged to the single SWSI_core instance and returns that method's
  * result, so every caller works on the same scanner state. Results are reported through the
- * SWSI_callBack objects that callers pass in. The facade itself enforces no order of calls.
+ * SWSI_callBack objects that callers pass in. The facade itself enforces no order of calls,
+ * but it records which lifecycle step was last requested so that any caller can ask where the
+ * shared session stands without tracking it separately.
  */
 package com.valdadex.swsi.SWSIInterface;
 
@@ -19,6 +21,48 @@
 	 * switch the implementation for every caller.
 	 */
 	static SWSI swsiCore = new SWSI_core();
+
+	/**
+	 * The lifecycle step most recently requested through this facade. The phase describes the
+	 * requests that were forwarded, not a confirmation from the core; results still arrive
+	 * through the callbacks.
+	 */
+	public enum Phase {
+		/** SInit has not been called yet, or the core was released since. */
+		UNINITIALISED,
+		/** SInit was called, or reset was requested after it. */
+		INITIALISED,
+		/** Scanning was started or resumed. */
+		SCANNING,
+		/** A pause was requested, forced or not. */
+		PAUSED,
+		/** Tracking with a single shot was started. */
+		TRACKING,
+		/** Completion and recording of results was requested. */
+		COMPLETED
+	}
+
+	private static volatile Phase currentPhase = Phase.UNINITIALISED;
+
+	private static volatile boolean[] lastInitFlags = null;
+
+	/**
+	 * Returns the lifecycle step last requested through this facade.
+	 */
+	public static Phase getPhase()
+	{
+		return currentPhase;
+	}
+
+	/**
+	 * Returns a copy of the array that the last SInit call returned, or null if SInit has not
+	 * been called since the class loaded or since the last manualRelease.
+	 */
+	public static boolean[] getInitFlags()
+	{
+		boolean[] flags = lastInitFlags;
+		return flags == null ? null : flags.clone();
+	}
 	
 	public static void showVersion()
 	{
@@ -29,8 +73,11 @@
 			int formatCode, int scanImgWidth, int scanImgHeight)
 	{
 		// Returns the core's array as is; the meaning of each element is defined by the core.
-		return swsiCore.SInit(camIn, cameraID,
+		boolean[] flags = swsiCore.SInit(camIn, cameraID,
 				formatCode, scanImgWidth, scanImgHeight);
+		lastInitFlags = flags == null ? null : flags.clone();
+		currentPhase = Phase.INITIALISED;
+		return flags;
 	}
 	
 	//switch to different magnification.
@@ -41,16 +88,19 @@
 	
 	public static void startScanning(SWSI_callBack scanCallBack)
 	{
+		currentPhase = Phase.SCANNING;
 		swsiCore.startScanning(scanCallBack);
 	}
 	
 	public static void pauseByForce(boolean byForce, SWSI_callBack pauseCallBack)
 	{
+		currentPhase = Phase.PAUSED;
 		swsiCore.pauseByForce(byForce, pauseCallBack);
 	}
 	
 	public static void startTrackingAndSingleShot(SWSI_callBack trackCallBack)
 	{
+		currentPhase = Phase.TRACKING;
 		swsiCore.startTrackingAndSingleShot(trackCallBack);
 	}
 	
@@ -61,21 +111,32 @@
 	
 	public static void resume()
 	{
+		currentPhase = Phase.SCANNING;
 		swsiCore.resume();
 	}
 	
 	public static void manualRelease()
 	{
+		synchronized (SWSIInterface.class) {
+			currentPhase = Phase.UNINITIALISED;
+			lastInitFlags = null;
+		}
 		swsiCore.manualRelease();
 	}
 	
 	public static void reset()
 	{
+		synchronized (SWSIInterface.class) {
+			if (currentPhase != Phase.UNINITIALISED) {
+				currentPhase = Phase.INITIALISED;
+			}
+		}
 		swsiCore.reset();
 	}
 	
 	public static void completeAndRecordResults(SWSI_callBack completeCallBack)
 	{
+		currentPhase = Phase.COMPLETED;
 		swsiCore.completeAndRecordResults(completeCallBack);
 	}
 
